On the phone login page, the number shown under "验证码已发送至" and the number used to log in are whatever the phone field holds at that moment, not the number the code was requested for. If the field changes before the reply arrives, the page names the wrong phone and the login fails. The code must stay tied to the number it was requested for, including on resend and after the page is recreated.

The page reads the phone field anew at every step through phone(). requestCode() passes phone() to getValidCode, the validCodeSent observer builds its label from phone(), and the input-complete listener calls viewModel.login(phone(), code). These three reads happen at different times, and requestCode() does nothing to lock the field once a request is under way. The request is probably asynchronous, so the user can still edit the field until the observer hides llPhone.

Take a user who types 13800000000, asks for a code, and corrects the last digit to 1 before the reply comes in. Today the label reads "验证码已发送至 13800000001" and login receives 13800000001, together with a code that was sent to 13800000000. With the requested number kept in codePhone, both the label and the login use 13800000000. Recreation shows the same weakness. If validCodeSent still holds true, its observer runs when the activity starts, which is before the framework restores the text of the phone field. The label then probably ends right after "验证码已发送至 ", with no number. Restoring codePhone in onCreate puts the number in place before any observer can run.

I considered disabling the phone field while a request is pending. That needs a reliable signal for every way a request can fail, and I would have to check whether the view model offers one. Without it, a failed request could leave the user with a locked field. Remembering the number is simpler, and it also covers recreation. It does mean that codePhone has to go into the saved instance state, because the view model outlives a configuration change while a plain activity field does not. Without that, a login after rotation would send an empty number, whereas today the restored field text still serves there.

Resending needs some care, because tvPhoneCode and tvRetryCode share requestCode(). Once llCode is visible, the page has settled on one number, so a resend must go to codePhone even if the hidden field holds something else. While llCode is still hidden, the typed number is the right one, since the user may have just corrected it. The check for 11 characters and its message stay, and they now apply to whichever number was chosen. codePhone is assigned only after that check and before getValidCode is called, so a rejected number never replaces a good one, and a reply delivered immediately already finds the right value. One case remains: with two requests for different numbers in flight, the later number wins, even if the earlier reply arrives first. Closing that gap would need replies that carry their number, which is a matter for the view model.

A test should request a code for one number, change the field, deliver validCodeSent, and then check the label, the number passed to login and the number used by a resend. A second test should recreate the activity on the code step and check that the label and the login still carry the requested number. It is also worth checking that correcting the field before any code has been sent makes the next request use the new number.

@@ -30,8 +30,13 @@
     private val viewModel by viewModels<PhoneNumLoginViewModel>()
     private val agreement get() = HuanViewModelManager.shareDataViewModel.agreementSelected
 
+    /** The number the last code was requested for; the phone field may have changed since. */
+    private var codePhone = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observers below may run before the phone field gets its text back.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE).orEmpty()
         binding = FragLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.llCode.visibility = View.GONE
@@ -47,14 +52,14 @@
         binding.tvPhoneCode.setOnClickListener { requestCode() }
         binding.tvRetryCode.setOnClickListener { requestCode() }
         binding.phoneVerificationCode.setOnInputCompleteListener { code ->
-            if (agreement.value == true) viewModel.login(phone(), code) else ToastUtils.show("请先阅读并勾选协议")
+            if (agreement.value == true) viewModel.login(codePhone, code) else ToastUtils.show("请先阅读并勾选协议")
         }
         agreement.observe(this) { binding.ivAgreement.isSelected = it }
         viewModel.validCodeSent.observe(this) {
             if (it == true) {
                 binding.llPhone.visibility = View.GONE
                 binding.llCode.visibility = View.VISIBLE
-                binding.tvVerificationCode.text = "验证码已发送至 ${phone()}"
+                binding.tvVerificationCode.text = "验证码已发送至 $codePhone"
             }
         }
         viewModel.needRetry.observe(this) {
@@ -66,12 +71,24 @@
 
     private fun phone() = binding.phoneNum.text.toString().trim()
 
+    private companion object {
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /** Asks for a code: for the typed number at first, for the same number again on the code step. */
     private fun requestCode() {
-        if (phone().length != 11) {
+        val number = if (binding.llCode.visibility == View.VISIBLE) codePhone else phone()
+        if (number.length != 11) {
             ToastUtils.show("请输入正确的手机号")
             return
         }
-        viewModel.getValidCode(phone())
+        codePhone = number
+        viewModel.getValidCode(number)
     }
 
     private fun handleSession(session: Session) {
